The equality and hash logic in DailyTotals repeats the same null-aware comparison and hash step once per nullable field, with nested branches and scratch variables. Adding or reordering a metric is error-prone. It should read as one short rule per field, with identical results.

Today `equals` wraps everything in an inverted `if (this != obj)` block. It then compares each nullable field (`steps`, `distanceMeters`, `activeCalories`, `totalCalories`) with a hand-written ternary, `l == null ? l2 != null : !l.equals(l2)` for the first three and its negated form for `totalCalories`, using a fresh pair of locals each time. `hashCode` builds the 31-multiplier chain through `iHashCode`, `iHashCode2`…`iHashCode4`. One of those is a pre-declared zero that is only overwritten for the last field. Adding a sixth metric means copying a ternary correctly and threading another temporary through the hash, and the inverted ternary is easy to get backwards.

`java.util.Objects` already provides exactly these null-aware operations. `Objects.equals(a, b)` has the same truth table as the ternaries, and `Objects.hashCode(x)` returns 0 for null, as the current branches do. I am deliberately not using `Objects.hash(...)`. It seeds the chain with 1 and so yields different numbers. The current arithmetic, `(((date*31 + s)*31 + d)*31 + a)*31 + t`, should stay bit-for-bit the same, in case any hashed collection or test relies on those values. I also keep `this.date.equals(...)` and `this.date.hashCode()` as direct calls, because `date` is treated as non-null today and that behaviour stays.

The edge cases are null fields on one or both sides. Null against null stays equal, and null against a value stays unequal. A differing date still short-circuits first, so the comparison order is kept. Int overflow in the hash wraps the same way, because the operations and their order are unchanged. The only structural addition is an import of `java.util.Objects`. Callers that build `DailyTotals` values and pass lists of them around see no difference. A test should pin equal and unequal pairs with mixed nulls, and should check that `hashCode` returns the exact same integers as before.

Take an example with date "a" (hash 97) and all four metrics null. Both the present and the new code give 97·31⁴ = 89581537. Now compare two instances with date "2024-01-01" and steps 100 vs null. Both versions return false at the steps check, and both return true when both sides hold null steps and equal other fields.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class DailyTotals {
     public final Double activeCalories;
@@ -16,50 +18,26 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DailyTotals)) {
-                return false;
-            }
-            DailyTotals dailyTotals = (DailyTotals) obj;
-            if (!this.date.equals(dailyTotals.date)) {
-                return false;
-            }
-            Long l = this.steps;
-            Long l2 = dailyTotals.steps;
-            if (l == null ? l2 != null : !l.equals(l2)) {
-                return false;
-            }
-            Double d = this.distanceMeters;
-            Double d2 = dailyTotals.distanceMeters;
-            if (d == null ? d2 != null : !d.equals(d2)) {
-                return false;
-            }
-            Double d3 = this.activeCalories;
-            Double d4 = dailyTotals.activeCalories;
-            if (d3 == null ? d4 != null : !d3.equals(d4)) {
-                return false;
-            }
-            Double d5 = this.totalCalories;
-            Double d6 = dailyTotals.totalCalories;
-            return d5 == null ? d6 == null : d5.equals(d6);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof DailyTotals)) {
+            return false;
+        }
+        DailyTotals dailyTotals = (DailyTotals) obj;
+        return this.date.equals(dailyTotals.date)
+                && Objects.equals(this.steps, dailyTotals.steps)
+                && Objects.equals(this.distanceMeters, dailyTotals.distanceMeters)
+                && Objects.equals(this.activeCalories, dailyTotals.activeCalories)
+                && Objects.equals(this.totalCalories, dailyTotals.totalCalories);
     }
 
     public int hashCode() {
-        int hashCode = this.date.hashCode() * 31;
-        Long l = this.steps;
-        int iHashCode = 0;
-        int iHashCode2 = (hashCode + (l != null ? l.hashCode() : 0)) * 31;
-        Double d = this.distanceMeters;
-        int iHashCode3 = (iHashCode2 + (d != null ? d.hashCode() : 0)) * 31;
-        Double d2 = this.activeCalories;
-        int iHashCode4 = (iHashCode3 + (d2 != null ? d2.hashCode() : 0)) * 31;
-        Double d3 = this.totalCalories;
-        if (d3 != null) {
-            iHashCode = d3.hashCode();
-        }
-        return iHashCode4 + iHashCode;
+        int result = this.date.hashCode();
+        result = result * 31 + Objects.hashCode(this.steps);
+        result = result * 31 + Objects.hashCode(this.distanceMeters);
+        result = result * 31 + Objects.hashCode(this.activeCalories);
+        return result * 31 + Objects.hashCode(this.totalCalories);
     }
 
     public String toString() {
